The action behind the chapter-list activity is chosen by a bare number, and only a prose comment explains what 0, 1 and 2 mean. The dispatch is also hard to read. Every branch starts by loading a property array that nothing uses, and the VIP branch spells out all its navigation steps inline, including an unused route table value.

Give the three specific kinds readable names that calling code can use too, and make the dispatch show only what each kind does. The numbers, the results and the handling of every other kind must stay exactly as they are.

The class is a small dispatcher: `invoke()` switches on `kind` and either builds an object or performs an action for the activity. The labels are the literals 0, 1 and 2 plus a default. Someone reading `case 1` has to go up to the header comment to learn that it means the state holder. Whoever constructs the action is in a worse position, because a literal 2 passed next to an activity says nothing about opening the VIP route.

The second problem is noise. Each of the four branches begins with a `KProperty[]` local filled from `BookChaptersActivity.delegatedProperties`, and none of those locals is read afterwards. The VIP branch does the same with a `RouteTable` local taken from `CommentNavigator.routeTable`. A reader naturally wonders whether the property array matters to the dialog or to the state holder, and it does not. With that gone and the VIP steps moved out, the first three cases come down to a line or two each.

I want the names to be public int constants on this class, keeping the values 0, 1 and 2. An enum would read slightly better, but `kind` is a public int and the constructor takes an int, so switching types would break any code that constructs the action or reads the field. Constants are compatible in both directions: a literal 0 still selects the dialog builder, and code that prefers `KIND_BUILD_BIND_DIALOG` passes the same value.

I deliberately leave the fallback without a constant. The default branch accepts every number other than the three, so naming one value such as 3 would suggest that the rest are invalid, which is not how it behaves today. Tightening it to throw on an unknown kind would also change results for somebody, probably including the callers that rely on it now. The header comment can say plainly that every other kind shows the bind dialog to users who have not bound an invite.

The VIP branch is the only one with several steps: join the id to the route, make an empty `Bundle`, parse the route, then navigate. That earns a private method, `openVipRoute()`, with the existing comments moving along with the code. The other branches are a single expression or a single condition, so splitting them out as well would only add indirection. The helper returns nothing, and the switch goes on returning `unit` after calling it.

Dropping the static reads needs a moment's thought, since reading a static field can trigger class initialisation. For `BookChaptersActivity` this makes no difference, because the action already holds an instance and the class is therefore initialised. For `CommentNavigator`, the call to `navigate` initialises it anyway, just after the `Uri` is parsed rather than before. I see no effect in this method that depends on that order. With those locals gone, the `RouteTable` and `KProperty` imports have no remaining use here and go too.

Take kind 2 with a book id of 42. At present the branch joins the strings into user/vip?ctype=novel&targetId=42, parses it, passes it to `navigate` with an empty `Bundle` and a null, and returns `Unit`. Afterwards the switch matches `KIND_OPEN_VIP`, the helper builds the same string and makes the same call with the same "parse(uri)" label, and `Unit` comes back. A kind of 7 matches no label before or after, so it still reaches the default branch and its `isBindInvite()` check.

A test should pin the constants to 0, 1 and 2, because code using literals depends on those values. It should also check that the first two kinds return a new object on each call, that kind 2 navigates once with the expected `Uri` and returns `Unit`, and that an unlisted number such as 7 still takes the fallback. Constructing the activity in a plain unit test is probably awkward, so the constant values are the cheapest part to cover first.

@@ -1,8 +1,7 @@
 /*
  * No-argument action for the chapter-list activity, where the kind picks what is built or done.
- * Kind 0 builds the invite-bind dialog with a PostBindFunction callback, kind 1 builds a state
- * holder over the activity's stateLayout, kind 2 opens the VIP route for the current book, and
- * other kinds show the bind dialog to users who have not yet bound an invite. Kinds 0 and 1 return
+ * The KIND_ constants name the specific kinds; every other kind shows the bind dialog to users who
+ * have not yet bound an invite. KIND_BUILD_BIND_DIALOG and KIND_BUILD_STATE_HOLDER return
  * the new object; the others return Unit.
  */
 package com.book.callbacks;
@@ -17,11 +16,16 @@
 import com.selbenor.BindInviteDialog;
 import com.functions.FragmentFactory;
 import com.zalbevia.PaletteBuilder;
-import com.fendarel.RouteTable;
-import kotlin.reflect.KProperty;
 import com.peldanex.DebugLog;
 
 public final class BookChaptersTask implements FragmentFactory {
+    // Builds the invite-bind dialog with a PostBindFunction callback.
+    public static final int KIND_BUILD_BIND_DIALOG = 0;
+    // Builds a state holder over the activity's stateLayout.
+    public static final int KIND_BUILD_STATE_HOLDER = 1;
+    // Opens the VIP route for the current book.
+    public static final int KIND_OPEN_VIP = 2;
+
     public final int kind;
 
     public BookChaptersTask(BookChaptersActivity bookChaptersActivity, int i) {
@@ -31,31 +35,29 @@
 
     public final BookChaptersActivity activity;
 
+    private void openVipRoute() {
+        // The book id is appended after the route path. For example, an id of 42 gives
+        // user/vip?ctype=novel&targetId=42.
+        String route = Helpers.concatStrings("user/vip?ctype=novel&targetId=", this.activity.getBookId());
+        Uri parse = Uri.parse(route);
+        // An empty Bundle and a null argument are passed with the parsed Uri, and the Uri
+        // also goes through DebugLog.requireValue with a label.
+        CommentNavigator.navigate(this.activity, parse, new Bundle(), null, DebugLog.requireValue(parse, "parse(uri)"));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         BookChaptersActivity bookChaptersActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                KProperty[] kPropertyArr = BookChaptersActivity.delegatedProperties;
+            case KIND_BUILD_BIND_DIALOG:
                 return new BindInviteDialog(bookChaptersActivity, new BookChaptersActivity.PostBindFunction(bookChaptersActivity), null, 12);
-            case 1:
-                KProperty[] kPropertyArr2 = BookChaptersActivity.delegatedProperties;
+            case KIND_BUILD_STATE_HOLDER:
                 return new PaletteBuilder().createStateHolder(bookChaptersActivity.getBinding().stateLayout);
-            case 2:
-                KProperty[] kPropertyArr3 = BookChaptersActivity.delegatedProperties;
-                // The book id is appended after the route path. For example, an id of 42 gives
-                // user/vip?ctype=novel&targetId=42.
-                String concatStrings = Helpers.concatStrings("user/vip?ctype=novel&targetId=", bookChaptersActivity.getBookId());
-                Bundle bundle = new Bundle();
-                RouteTable routeTable = CommentNavigator.routeTable;
-                Uri parse = Uri.parse(concatStrings);
-                // An empty Bundle and a null argument are passed with the parsed Uri, and the Uri
-                // also goes through DebugLog.requireValue with a label.
-                CommentNavigator.navigate(bookChaptersActivity, parse, bundle, null, DebugLog.requireValue(parse, "parse(uri)"));
+            case KIND_OPEN_VIP:
+                openVipRoute();
                 return unit;
             default:
-                KProperty[] kPropertyArr4 = BookChaptersActivity.delegatedProperties;
                 // Users who are already bound skip the dialog, which is read from the activity's
                 // lazyEmptyHolder.
                 if (!UserManager.currentUser.isBindInvite()) {
